The password reset screen only submits when the confirm button is tapped. Pressing Done or Enter in the confirm-password field does nothing useful, so users have to close the keyboard and find the button. The confirm field should submit the form directly, with the same checks as the button.

Today `initialized` only sets up the toolbar and creates `mUser`. The form is submitted solely through `resetPassword`, which is bound to `reset_enter_btn` with `@OnClick`. The third field, `mEnterPassword`, is the natural end of the form, but it has no editor-action handling. The soft keyboard's action key at best closes the keyboard, and a hardware Enter key has no effect on submission.

I want the action key to go through `resetPassword` itself rather than a copy of its logic. That keeps one path for the empty check, the mismatch check, and the call to `mUser.onEditPassword` followed by `setResultCallbackListener(this)`. `resetPassword` takes a `View` argument it never reads, so I can pass the `TextView` the listener receives. `mUser` is assigned just above, in the same method, so the listener can never fire before it exists. I also set `IME_ACTION_DONE` on `mEnterPassword` explicitly, so the keyboard reliably shows a Done key and reports that action id, whatever the layout declares. I considered a Butter Knife `@OnEditorAction` binding, but I stay with the plain Android listener because the file only uses `@Bind` and `@OnClick`, and I am not certain the library version in use provides it.

The listener handles two cases. It fires on `IME_ACTION_DONE`, and on a hardware Enter key, but only on `ACTION_DOWN` so one key press does not submit twice. The event can be null for soft-keyboard actions, so I check for null before reading the key code. It returns true when it submits, so the keyboard stays up and a failed validation toast appears with the field still in focus. For any other action it returns false and the default handling applies. Repeated Done presses behave exactly like repeated button taps do today. That needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: old "old1", new "new1", confirm "new1", then Done. Today nothing is sent. With the new listener, `onEditPassword("old1", "new1")` is called. With confirm "new2", Done now shows the `password_look_err` toast, and an empty old field gives `password_err`, matching the button. A test should simulate `onEditorAction` with `IME_ACTION_DONE` on the confirm field and expect the same toasts and model call as clicking the button.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -57,6 +60,20 @@
         super.initialized();
         initToolbar();
         mUser = new UserModel(getActivity());
+        // The confirm field submits the form the same way the enter button does.
+        mEnterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEnterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    resetPassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initToolbar() {
